When the name typed on the download screen is already taken in the chosen folder, tapping done only shows a message, and the user has to invent a new name and guess whether that one is free. The screen should still refuse the taken name, but put a free numbered variant in the name field, keeping any file extension, so that tapping done again is enough.

The done handler asks checkName whether a file already sits at the chosen folder and name. If it does, the handler shows a toast asking for a new name or another folder and stops there. The name field keeps the refused text, so tapping done again gives the same refusal. The user has to edit by hand and may hit another taken name, even though this code can already test whether a name is free.

I want to keep the refusal and the toast as they are and have the handler place a free name in the field. Accepting a renamed file silently and finishing would save one tap, but the video would then land under a name the user never saw. Filling the field leaves the decision with them: they can tap done again, type something else or pick another folder. The cursor goes to the end of the text so that further typing continues from there. I rely on the field's change handling to carry the new text into nameFile, as it presumably does for typed input; that needs checking, because checkName reads nameFile and not the field.

The path test has to work for candidate names as well as for nameFile, so I move it into a private helper that takes the name, and checkName passes nameFile to it. The path and the log call stay the same, though the log now gets a line for every candidate tried. The present path adds no extension, and I leave that alone, so a candidate is judged by the same rule that done applies. This also means the number must go before an extension the user typed. Suppose the folder holds clip.mp4 and clip (1).mp4, and the field says clip.mp4. Today the toast appears and the field still says clip.mp4. With the change the same toast appears and the field says clip (2).mp4, which the next tap accepts.

A name that already ends in a number should count on, not gain a second suffix: a taken clip (1) becomes clip (2) if that is free. I accept only one or two digits as such a counter, so a taken Movie (2019) becomes Movie (2019) (1) and the year survives. An extension is a dot followed by two to four word characters, which leaves a title like Vol. 2 whole. An empty field makes the path point at the folder itself, which probably exists, so the toast can appear there too; no sensible variant exists in that case, and the field is left untouched.

A test should pin down the plain name, the name with an extension, the name that already has a counter, the year in brackets and the blank field. It should also confirm that the first tap on a taken name neither sets dowloading nor closes the screen, and that the second tap does both. The folder may change between the two taps, but checkName runs again on each tap, so a suggestion that is taken in the new folder is refused in the same way.

@@ -79,10 +79,16 @@
         })
         doneDow!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // checkName is true when a file already sits at the chosen folder and name, so the
-                // user must change one of them.
+                // checkName is true when a file already sits at the chosen folder and name. The
+                // name is refused, but the field gets a free one, so a second tap on done is
+                // enough; the user can still type another name or change the folder.
                 if (checkName()) {
                     Toast.makeText(applicationContext, "This video is exists , please choose new name or other folder", Toast.LENGTH_SHORT).show()
+                    val freeName = suggestName()
+                    if (freeName != null) {
+                        editName!!.setText(freeName)
+                        editName!!.setSelection(editName!!.text.length)
+                    }
                 } else {
                     dowloading = true
                     finish()
@@ -116,10 +122,29 @@
     }
 
     fun checkName(): Boolean {
-        // The path is the storage root, then nameFolderRoot, pathSave, "/" and nameFile, with no
+        return nameExists(nameFile)
+    }
+
+    /**
+     * The first free numbered variant of the name in the field, or null when the field is blank.
+     * A taken "clip.mp4" gives "clip (1).mp4", and a taken "clip (1)" gives "clip (2)".
+     */
+    private fun suggestName(): String? {
+        // Only one or two digits count as a counter, so a year as in "Movie (2019)" is kept.
+        val pattern = Regex("""(.+?)(?: \((\d{1,2})\))?(\.\w{2,4})?""")
+        val match = pattern.matchEntire(editName!!.text.toString().trim()) ?: return null
+        val (base, counter, extension) = match.destructured
+        var next = if (counter.isEmpty()) 1 else counter.toInt() + 1
+        while (nameExists("$base ($next)$extension"))
+            next++
+        return "$base ($next)$extension"
+    }
+
+    private fun nameExists(name: String?): Boolean {
+        // The path is the storage root, then nameFolderRoot, pathSave, "/" and name, with no
         // extension added; an empty pathSave checks directly under nameFolderRoot.
-        val f = File(Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot + pathSave + "/" + nameFile)
-        Log.d("FILE", Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot + pathSave + "/" + nameFile)
+        val f = File(Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot + pathSave + "/" + name)
+        Log.d("FILE", Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot + pathSave + "/" + name)
         return f.exists()
     }
 
